Each row shows the average fuel cost as a bare figure, so a reader cannot tell what unit it is in. Let a screen that uses this list give a unit text to show directly after the figure, with spacing as supplied. Rows already on display should pick it up, a missing figure should get no unit, and screens that give none should look as they do today.

When a row is bound, the text view receives vo.getAverageFuelCost() joined to an empty string and nothing else. A cost of 8.5 therefore appears as "8.5", with no sign of whether that means litres per hundred kilometres or something else. The adapter holds only a context and the list of items, so a screen has no way to ask for anything more. The figure is turned into text at this one point, so the unit belongs here too.

I want the unit to be optional and to come from the screen. Fixing one inside the adapter would alter the text on every existing screen, and it would also settle a question of wording and language that these lines give no answer to. A setter suits this better than another constructor parameter: PersonalSpaceActivity builds the adapter with a context and a list, and that call should keep compiling and keep producing the same rows. The supplied text is appended exactly as given, so the caller decides on a leading space. Some units read better with one and some without, and an automatic space could not be taken away again.

The current concatenation works whatever type the getter returns, and I want to keep that property. A small private method taking an Object does so: a primitive is boxed and has the same string form, and a reference passes straight through. The method also gives me a place to treat a missing figure separately. If the getter can return null, the row reads "null" now; that text stays as it is, because changing it is a different matter, but following it with a unit would make it look like a measurement. The same goes for an empty string, which would otherwise leave a unit standing alone in the row.

With no suffix set, 8.5 still gives "8.5", and an empty suffix behaves the same way. With " L/100km" set, 8.5 gives "8.5 L/100km", while a null cost still gives "null" and an empty cost still gives an empty text. Since the suffix may be set after the list is already attached, the setter has to call notifyDataSetChanged so that displayed rows are bound again. This means it should be called on the main thread, like any other adapter change. Passing null later takes the unit away again by the same path.

A test should pin down the default text, the text with a suffix, the null and empty costs with a suffix set, and that observers are notified when the suffix changes. Recycled rows need no extra care, because the text is set on every bind. One thing still has to be checked before a screen turns this on: whether the row layout leaves enough width for the longer text.

@@ -26,10 +26,32 @@
 
     private Context context;
     private List<MyDianPingVO> items;
+    // Text shown right after each fuel cost, such as a unit. Null or empty leaves the bare figure.
+    private String fuelCostSuffix;
 
     public DianPingAdapter(Context context, List<MyDianPingVO> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown after the fuel cost in every row and refreshes the list. It is appended
+     * exactly as given, so include a leading space if one is wanted. Pass null to remove it.
+     */
+    public void setFuelCostSuffix(String suffix) {
+        this.fuelCostSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    private String formatFuelCost(Object cost) {
+        // Concatenating with an empty string gives the value's string form, whatever type the
+        // getter returns.
+        String text = cost + "";
+        // A missing figure gets no suffix, so that a unit never stands without a number.
+        if (cost == null || text.length() == 0 || TextUtils.isEmpty(fuelCostSuffix)) {
+            return text;
+        }
+        return text + fuelCostSuffix;
     }
 
     @Override
@@ -62,9 +84,7 @@
             holder = (DianPingViewHolder) convertView.getTag();
         }
         MyDianPingVO vo = items.get(position);
-        // Concatenating with an empty string hands setText the value's string form, whatever type
-        // the getter returns.
-        holder.fuelCost.setText(vo.getAverageFuelCost() + "");
+        holder.fuelCost.setText(formatFuelCost(vo.getAverageFuelCost()));
         if (!TextUtils.isEmpty(vo.getSeriesLogo())) {
             // The URL is the resource host followed by the relative logo path that the item holds.
             String url = TBUrlManager.getHOST_RESCOURCE() + vo.getSeriesLogo();
